The paper model carries scores only as text. The comment on the main summary says outright that the total must be parsed before use, and the topic entries hold theirs the same way. Any screen that wants a paper's full score as a number, or how much of it one topic is worth, has to parse and guard that text itself. Please let callers get the full score, a summary's own score and a topic's share of the paper directly as numbers, with missing or unreadable scores clearly recognisable as unknown. Existing accessors and stored fields must stay as they are.

The comment above MainInfoBean states the gap plainly: knowCount and topicCount are ints, while totalScore stays a string and must be parsed before use. The header comment adds that MainInfoBean and TopicInfosBean declare the same five fields, so a topic's score is text too. The model describes what a paper is worth, yet it cannot answer a numeric question about it.

The natural questions are how many points the whole paper carries and what part of them a given topic accounts for. Today a caller with "150" on the main block and "60" on a topic holds two strings. It has to convert both, decide what to do with a bad value and then divide. Each screen that does so makes those decisions again, and two screens can easily disagree.

The simplest alternative is to turn totalScore into a numeric field. I rule that out, because the field is part of what gets serialized and probably mirrors the payload the server sends. Changing its type would alter the stored shape, and an unexpected text would then fail while the whole object is being read instead of at the one place that cares about the score. Keeping the string and reading a number from it on demand leaves the data alone.

Another option is a common parent or interface for the two summary beans, since they look alike. That would reorganise the types for the sake of a single method. What they really need to share is the parsing rule, so I put it in one private static helper, parseScore, in the enclosing class. Both nested static classes can call it directly, and each gets a small readScore method on top of it.

The helper needs a definite idea of a usable score. Null gives unknown, and so does any text that Double.parseDouble rejects. That parser also accepts texts such as "NaN" and "Infinity", and it reads negative numbers, none of which makes sense as a score. The condition is therefore that the value is at least zero and not infinite. NaN fails the first half of that test by itself, because every ordered comparison with NaN is false.

For the unknown result I choose a public constant, UNKNOWN_SCORE, with the value -1. Returning 0 would be the quiet choice, but 0 is a legal score, and a screen would then show a missing value as a topic worth nothing. An exception would force a try block on every caller for what is ordinary incomplete data. A negative value can never come out of the helper as a real score, so a plain comparison with the constant is reliable.

For the full score, readPaperScore trusts the main summary first, since that is the block describing the paper as a whole. If the block is absent or its score is unreadable, the method adds up the topic scores. That assumes the topics together make up the paper, which the naming suggests but which is probably worth confirming against real data. As a fallback it is still better than giving up when the parts are all there.

The fallback must not produce half a sum. With no readable main score and topics of "60" and "90", the result is 150. If the second topic holds "abc", adding only the readable part would give 60, which looks like a perfectly good full score and is wrong. So a single unreadable or null entry makes the whole answer unknown. A null or empty list gives unknown as well, not a sum of zero.

readTopicScoreShare then divides a topic's score by the full score. With "150" and "60" it returns 0.4, and with the main score missing and topics of "60" and "90" the first topic also gets 0.4, this time through the sum. It returns the constant when the topic is null, when the topic's score is unreadable, or when the full score is not above zero. That last check covers both the unknown marker and a paper whose main block says "0", so there is no division by zero.

I deliberately do not clamp the share to 1. If the main block says "100" and a topic says "120", the result is 1.2, which shows that the two figures contradict each other. Cutting it down to 1 would hide that. I also do not check that the topic really belongs to this paper's list. The method's comment says where the topic is expected to come from, and a membership search would add little.

The names start with read and not with get on purpose. Gson, which the program uses, works from fields and would ignore extra methods either way, but tools that go by getters would treat a getPaperScore as one more property and write it out. Keeping the bean prefix for stored values avoids that, and it also tells a reader that the number is worked out on each call. Nothing is cached, so a later change to the strings or the list shows up in the next reading.

One consequence needs checking. The class header is not followed by a serialVersionUID, so Java derives one from the class's members, and new public methods change the derived value. That is harmless when instances only travel between screens within one running version, which is probably how they are used. If serialized papers are kept on disk across app updates, though, old files would no longer load. I cannot keep the old derived value without computing it from the shipped class, so I would confirm this before release.

Existing callers are not affected in what they call. The screens I know of take the title, ids, codes, addresses and practise type from a paper, and those accessors keep their signatures and results. The comments do need care: the main summary's remark that its score must be parsed before use stops being the whole truth, so it now points to the numeric reading, and the header explains that these readings are computed and never stored.

A test should pin down the parsing first: "150" gives 150, "87.5" gives 87.5, while null, an empty text, "abc", "-5" and "NaN" all give UNKNOWN_SCORE. It should then check that a readable main score wins over a differing topic sum, that the sum is used when the main block is null, and that one unreadable topic makes that sum unknown. For shares, the 0.4 example, a full score of "0" and a null topic cover the branches. Comparing the fields before and after the calls would confirm that reading changes nothing.

@@ -6,6 +6,9 @@
  * Serializable as well, which Java serialization of a PaperInfo needs because it writes the whole
  * object graph. MainInfoBean and TopicInfosBean declare the same five fields but are separate
  * types, so one cannot be passed where the other is expected.
+ *
+ * Scores are kept as the strings they arrive as. The read... methods turn them into numbers on each
+ * call and store nothing; they avoid the get prefix so that they are not taken for bean properties.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.model;
 
@@ -13,6 +16,12 @@
 import java.util.List;
 
 public class PaperInfo implements Serializable {
+
+    /**
+     * Result of the read... methods when the stored strings give no usable number. It is negative,
+     * so it cannot be confused with a real score or share.
+     */
+    public static final double UNKNOWN_SCORE = -1;
 
     private String code;
     /**
@@ -117,6 +126,68 @@
         return topicSetId;
     }
 
+    /**
+     * Full score of the paper as a number. A readable score in the main summary decides; otherwise
+     * the topic scores are added up, but only if every one of them is readable, since a partial sum
+     * would pass for the full score.
+     *
+     * @return the score, or UNKNOWN_SCORE if neither source gives one
+     */
+    public double readPaperScore() {
+        if (mainInfo != null) {
+            double mainScore = mainInfo.readScore();
+            if (mainScore != UNKNOWN_SCORE) {
+                return mainScore;
+            }
+        }
+        if (topicInfos == null || topicInfos.isEmpty()) {
+            return UNKNOWN_SCORE;
+        }
+        double sum = 0;
+        for (TopicInfosBean topicInfo : topicInfos) {
+            double topicScore = topicInfo == null ? UNKNOWN_SCORE : topicInfo.readScore();
+            if (topicScore == UNKNOWN_SCORE) {
+                return UNKNOWN_SCORE;
+            }
+            sum += topicScore;
+        }
+        return sum;
+    }
+
+    /**
+     * Part of the full score that one topic is worth, for example 0.4 for 60 points out of 150.
+     * The value is not clamped, so it exceeds 1 if the topic claims more than the whole paper.
+     *
+     * @param topicInfo an entry of this paper's topicInfos
+     * @return the share, or UNKNOWN_SCORE if either score is unknown or the full score is zero
+     */
+    public double readTopicScoreShare(TopicInfosBean topicInfo) {
+        if (topicInfo == null) {
+            return UNKNOWN_SCORE;
+        }
+        double topicScore = topicInfo.readScore();
+        double paperScore = readPaperScore();
+        if (topicScore == UNKNOWN_SCORE || paperScore <= 0) {
+            return UNKNOWN_SCORE;
+        }
+        return topicScore / paperScore;
+    }
+
+    /**
+     * Shared by both summary beans. Negative, NaN and infinite values count as unknown too.
+     */
+    private static double parseScore(String text) {
+        if (text == null) {
+            return UNKNOWN_SCORE;
+        }
+        try {
+            double score = Double.parseDouble(text);
+            return score >= 0 && !Double.isInfinite(score) ? score : UNKNOWN_SCORE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SCORE;
+        }
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -188,7 +259,7 @@
 
     /**
      * Summary counts for the paper: knowCount and topicCount are ints, while totalScore stays a
-     * string and must be parsed before use.
+     * string as delivered; readScore gives it as a number.
      */
     public static class MainInfoBean implements Serializable {
 
@@ -237,6 +308,15 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * The paper's totalScore as a number.
+         *
+         * @return the score, or UNKNOWN_SCORE if totalScore is missing or unreadable
+         */
+        public double readScore() {
+            return parseScore(totalScore);
+        }
     }
 
     /**
@@ -315,6 +395,15 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * This topic's totalScore as a number.
+         *
+         * @return the score, or UNKNOWN_SCORE if totalScore is missing or unreadable
+         */
+        public double readScore() {
+            return parseScore(totalScore);
+        }
     }
 
 }
